When the stored update has no usable images, the images screen still opens and shows an empty list. This happens when the update is missing, has no orders, or every order lacks a base64 image. The customer then waits out the countdown, or has to press finish, before reaching the next screen. That pause adds nothing.

When there is nothing to show, the screen should go straight on to the same next screen it would have picked anyway, either tourist settlement or score. When at least one image remains, the screen should behave exactly as it does now.

Today initData reads the JSON update from Hawk and parses it with Gson. If the update has orders, it sorts them by innerOrder and strips every entry whose base64Image is empty. It then wires the adapter and copies whatever is left into mInnerInfoList. The countdown does not start there. onResume calls endTime, which makes tvTime visible and starts a two-second CountDownTimer. When that timer finishes, onFinish opens TouristSettlementActivity or ScoreActivity and closes this screen.

There is no branch for the case where nothing survives. If Hawk holds no "weight" value, Gson returns null and the null checks simply skip the sorting and the addAll. If the update has orders but none carries an image, the iterator empties the list, and addAll adds nothing. Either way the adapter is notified over an empty list, the countdown runs for two seconds over a blank screen, and only then does the app move on.

Take an update with three orders that all have a null base64Image. Today the iterator removes all three, the list shows no rows, tvTime counts down, and after two seconds the next screen opens. The wanted behaviour is that the next screen opens during initData, with no timer built and no list shown. Now take three orders where only the second lacks an image. Today that gives two rows sorted by innerOrder and the usual countdown, and that must stay exactly the same.

The choice of the next screen is currently written out twice. One copy is in onViewClicked and the other in the timer's onFinish. Both test that Hawk's "istoursit" is not "0" and that "customerId" equals "-2". The skip in initData would make a third copy. So I pull that decision into one private method, openNextScreen, and call it from all three places.

The new method keeps the condition character for character. That includes the default "0" for istoursit and the plain equals on customerId, so the chosen target does not change in any case. Both branches start their activity and then call finish, so I move finish below the if/else without changing what runs. onViewClicked used this for the tourist intent and instance for the score intent, and onFinish used ImagesActivity.this and instance. instance is assigned to this at the very top of initData. Inside a private method of the activity, this is therefore the same object in every call, including the call from initData.

For the emptiness test I add a small helper, hasImages. It returns true only when the update is non-null, its deliverInnerOrders is non-null, and that list is not empty. I call it after the iterator loop, so an empty list really means that no order had an image.

I base the check on the update rather than on mInnerInfoList. That list is injected and probably starts empty, but nothing in this method guarantees that. Deciding from the data that initData itself filtered is more direct.

When hasImages is false, initData calls openNextScreen and returns at once. It skips the adapter listener, the RecyclerView setup and the notify, since the screen is already closing. When it is true, the code below can rely on update and its order list being non-null. The old null check around addAll therefore becomes redundant, and I replace it with a plain addAll.

Two comments become false with this change. One said that without an update the notify still runs; that no longer happens, so I rewrite it. The other said Gson's null result is checked "at both places" below, and I reword it to name the sort guard and hasImages. The header comment gets one sentence describing the skip. The comment in onViewClicked that spelled out the target rule moves onto openNextScreen. The "same target choice" note in onFinish now points at the finish button instead of repeating the rule.

Calling finish from initData needs a little care about the lifecycle. initData is probably called from BaseActivity's onCreate. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume. If so, endTime never runs and no timer exists.

I do not want the behaviour to depend on that guess. If onResume did run after the skip, endTime would build a timer whose onFinish would open the next screen a second time. So onResume returns early when isFinishing() is true. That costs nothing in the normal case, because a screen that is merely resumed is not finishing, and the first-resume and later-resume paths stay as they are.

onPause and onDestroy need no change, because both already tolerate a null timer. getContext still returns instance, which is set before the skip happens. The PreviewActivity path is untouched, since it only runs when a row is tapped, and after a skip there are no rows.

I also consider the alternative of keeping the screen but showing a "no images" message. That would need a new view in the layout, and it still makes the customer wait or tap for nothing. I also consider shortening the countdown when the list is empty, but a shorter wait over a blank list is still a wait for no reason. Going straight on matches the end of the countdown, which is what the screen does anyway once the user has nothing to look at.

A test should pin down four cases. With no "weight" value in Hawk, the activity should start ScoreActivity and finish, with no timer running. With istoursit "1" and customerId "-2", the same empty case should go to TouristSettlementActivity. Orders that all lack images should behave like the missing update. Finally, orders where two of three have images should still show two rows in innerOrder order, count down, and navigate only on finish or when the timer ends. The finish button should still cancel the timer before navigating, so that nothing opens twice.

@@ -4,7 +4,8 @@
  * orders by innerOrder, drops those without a base64 image, and adds the rest to the injected list
  * before notifying the injected adapter. Tapping an item opens PreviewActivity with its image. A
  * two-second countdown, or the finish button, opens TouristSettlementActivity or ScoreActivity
- * depending on two stored values, then closes this screen.
+ * depending on two stored values, then closes this screen. When no order with an image remains,
+ * that next screen opens straight from initData and no countdown is shown.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
@@ -91,8 +92,8 @@
         instance = this;
         String jsonStr = Hawk.get("weight");
         mInnerBarrelData = Hawk.get("innerBarrel");
-        // Gson returns null for a null JSON string, so update is null-checked at both places it is
-        // used below.
+        // Gson returns null for a null JSON string, so update is null-checked before sorting and
+        // again by hasImages before anything is shown.
         WeightUpdate update = new Gson().fromJson(jsonStr, WeightUpdate.class);
 
         if (update != null && update.deliverInnerOrders != null && update.deliverInnerOrders.size() > 0) {
@@ -115,15 +116,27 @@
                 }
             }
         }
+        // Nothing left to look at: an absent update, an update without orders, or one whose
+        // orders all lacked an image. Waiting out the countdown over an empty list only delays
+        // the customer, so the next screen opens straight away and no timer is ever built.
+        if (!hasImages(update)) {
+            openNextScreen();
+            return;
+        }
         ((InnerInfoAdapter) mAdapter).setOnClickItemListener(this);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        if (update != null && update.deliverInnerOrders != null) {
-            // Without an update the injected list is left as it is, and the notify below still
-            // runs.
-            mInnerInfoList.addAll(update.deliverInnerOrders);
-        }
+        // hasImages has already ruled out a null update and an empty order list here.
+        mInnerInfoList.addAll(update.deliverInnerOrders);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the update still holds at least one order to show. initData calls this after the
+     * orders without a base64 image have been removed, so an empty list means none had one.
+     */
+    private boolean hasImages(@Nullable WeightUpdate update) {
+        return update != null && update.deliverInnerOrders != null && !update.deliverInnerOrders.isEmpty();
     }
 
 
@@ -151,19 +164,24 @@
             timer.cancel();
             timer = null;
         }
-        // The TouristSettlementActivity branch needs istoursit stored as anything other than "0"
-        // (the default when absent) and customerId exactly "-2"; every other case opens
-        // ScoreActivity.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows this one and closes this one. The TouristSettlementActivity
+     * branch needs istoursit stored as anything other than "0" (the default when absent) and
+     * customerId exactly "-2"; every other case opens ScoreActivity. Shared by the finish button,
+     * the end of the countdown and the skip initData takes when there is no image to show.
+     */
+    private void openNextScreen() {
         if (!Hawk.get("istoursit", "0").equals("0")&&Hawk.get("customerId").equals("-2")){
             Intent intent=new Intent(this, TouristSettlementActivity.class);
             startActivity(intent);
-            finish();
         }else {
-            Intent intent = new Intent(instance, ScoreActivity.class);
+            Intent intent = new Intent(this, ScoreActivity.class);
             startActivity(intent);
-            finish();
-        }
-
+        }
+        finish();
     }
 
     @Override
@@ -232,16 +250,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Same target choice as onViewClicked.
-                    if (!Hawk.get("istoursit", "0").equals("0")&&Hawk.get("customerId").equals("-2")){
-                        Intent intent=new Intent(ImagesActivity.this, TouristSettlementActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(instance, ScoreActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Same target choice as the finish button.
+                    openNextScreen();
                 }
             }.start();
         }
@@ -250,6 +260,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the screen is leaving (for instance after initData skipped straight to the next
+        // screen), no countdown is started, so onFinish cannot open that screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The first resume builds and starts the timer; later resumes call start on the kept
         // timer, which counts the full two seconds again.
         if (timer == null) {
